The nearest-station widget decides whether to show its filter bar from the minimum height alone. On most launchers that is the landscape height, so a widget that is plenty tall in portrait still loses its filter bar whenever its landscape height is under the limit. When a launcher reports no size at all, the height reads as zero and the bar is hidden anyway. The bar should follow the height that fits the orientation the device is in when the widget is sized. When no size is reported, the bar should stay as it is rather than being hidden.

Today onAppWidgetOptionsChanged reads OPTION_APPWIDGET_MIN_HEIGHT and OPTION_APPWIDGET_MAX_HEIGHT from the new options bundle and logs both. It then compares only minHeight against 194 and sends a partial update that sets app_widget_filter_bar_layout to GONE or VISIBLE. The comment even says only the minimum is used. maxHeight is read but affects nothing except the log line.

On phone launchers the two heights usually belong to the two orientations. The minimum height is the landscape height, because the cells are squatter there. The maximum height is the portrait height. So the present rule judges every widget by its landscape size. A widget reported as 180 minimum and 260 maximum hides the filter bar, even though the user, probably in portrait most of the time, has 260 dp available. That is the gap I want to close. I plan to pick the height that matches the current orientation from the context's Configuration, and compare that with the limit.

The second weakness is in the same lines. Bundle.getInt returns 0 for a missing key. If a launcher sends options without size keys, minHeight is 0 and 0 < 194 hides the bar. A missing size says nothing about the widget being small, so the sensible result is to leave the current views alone and return before building any RemoteViews. A partial update is only sent when there is a real height to judge by.

I considered a simpler rule: show the bar if either height reaches the limit. That would show the bar in landscape too, where it may not fit, and push the station list off the bottom. Following the current orientation keeps the landscape behaviour exactly as it is now. It only changes portrait, where the maximum height is the honest measure. There is one limit to keep in mind. The options broadcast is probably not sent again on rotation, so the choice reflects the orientation at the time the widget is placed or resized. That is still strictly better than always using the landscape figure.

The choice goes into a small private static helper, getAvailableHeight, which takes the context and both heights. In portrait it prefers maxHeight. In any other orientation value, including undefined, it prefers minHeight, which keeps today's behaviour. If the preferred value is 0 it falls back to the other one, and it returns 0 only when neither was reported. The caller treats a value of 0 or below as "unknown" and returns early. I also give the magic 194 a name, MIN_HEIGHT_FOR_FILTER_BAR_DP, so that the threshold and its unit sit in one place next to the rule that uses it. The comment above the height reads has to be rewritten, because "only the minimum is used" would become false. The 180 and 194 example in that comment stays true for whichever height is chosen.

The change needs one new import, android.content.res.Configuration, for ORIENTATION_PORTRAIT. Nothing else in the class moves. onReceive and onUpdate still just enqueue work on the updater service. The partial update call stays the same, so the service's own drawing is unaffected. The provider's name and class stay unchanged, so the view helper that looks up widget ids by this ComponentName and builds intents for it keeps working.

Some worked cases. First, portrait with min 180 and max 260: today the bar is hidden, and with the new rule 260 ≥ 194 so it is shown. Second, landscape with the same sizes: 180 < 194 hides it, as before. Third, portrait with min 200 and max 0: the fallback picks 200 and the bar shows, the same as today. Fourth, an options bundle with no size keys: today the bar is hidden through a partial update, and with the new rule no partial update is sent at all.

A test should cover the helper across the orientation values. Portrait with both heights should return the maximum. Landscape should return the minimum. One zero height should fall back to the other value, and both zeros should return 0. A provider-level test with a mocked AppWidgetManager should check that an empty options bundle leads to no call to partiallyUpdateAppWidget. It should also check that a portrait configuration with min 180 and max 260 sets the filter bar VISIBLE.

@@ -10,6 +10,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -21,6 +22,11 @@
  * Provider for the nearest station AppWidget.
  */
 public class NearestStationAppWidgetProvider extends AppWidgetProvider {
+
+    /**
+     * Smallest widget height, in dp, at which the filter bar still fits.
+     */
+    private static final int MIN_HEIGHT_FOR_FILTER_BAR_DP = 194;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,16 +55,23 @@
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
 
-        // Both heights are in dp, and only the minimum is used. For example, 180 hides the filter
-        // bar, while 194 or more shows it.
+        // Both heights are in dp. On most launchers the minimum height is the landscape height and
+        // the maximum height is the portrait height, so the one matching the current orientation
+        // decides. For example, 180 hides the filter bar, while 194 or more shows it.
         final int minHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
         final int maxHeight = newOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
 
         Log.d("min Height = " + minHeight + " max Height = " + maxHeight);
 
+        final int availableHeight = getAvailableHeight(context, minHeight, maxHeight);
+        if (availableHeight <= 0) {
+            // The launcher did not report a size, so the current filter bar visibility is kept.
+            return;
+        }
+
         final RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.nearest_station_app_widget_layout);
 
-        if (minHeight < 194) {
+        if (availableHeight < MIN_HEIGHT_FOR_FILTER_BAR_DP) {
             views.setViewVisibility(R.id.app_widget_filter_bar_layout, View.GONE);
         } else {
             views.setViewVisibility(R.id.app_widget_filter_bar_layout, View.VISIBLE);
@@ -67,4 +80,16 @@
         // Applies only this visibility change on top of the widget's current views.
         appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
     }
+
+    /**
+     * Returns the widget height, in dp, for the current orientation: the maximum height in
+     * portrait, the minimum height otherwise. Falls back to the other height if the preferred one
+     * was not reported, and returns 0 if neither was.
+     */
+    private static int getAvailableHeight(Context context, int minHeight, int maxHeight) {
+        final boolean portrait = context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        final int preferredHeight = portrait ? maxHeight : minHeight;
+        final int fallbackHeight = portrait ? minHeight : maxHeight;
+        return preferredHeight > 0 ? preferredHeight : fallbackHeight;
+    }
 }
